When posting a message goes wrong, the log is little help. UserSendMBlog logs the bare reply body and nothing else: no record that a request went out, nothing linking a reply to its send, and no word on which outcome or error code the caller was given. Make the log tell the story of each post: what kind of input was sent, how long the reply took, and how it ended, including an accepted reply whose content yields no result. Keep message text, encpass and user id values out of the new entries. Callbacks, codes and the request itself must stay the same.

The only LogUtils call in the reply path today is LogUtils.i(TAG, result), which writes the body with no context. If the body is the literal "fail", the log holds the single word fail under the tag, and then callBack.error(1006) runs silently. Somebody reading that line cannot tell which post it belongs to, when it was sent, or that the caller was told 1006.

Sending is silent too. Once urlStr is built, the request goes straight to sendAsyncRequest. A post that never gets a reply therefore leaves no trace here at all, and a post with an empty encpass looks exactly like a healthy one. Both ShareManager and SendMBlogActivity pass Provider.readEncpass() directly as an argument, so an absent value would probably surface only as some refusal from the server. Recording the state of the inputs at send time makes that case readable.

Two screens can post, and replies arrive asynchronously, so entries from different sends may interleave. I want a number on every line that belongs to one send. A static counter suits this better than an instance field, because each caller constructs its own UserSendMBlog and per-instance numbers would collide at 1. I use an AtomicInteger since nothing I rely on says all sends start on the same thread. The number is purely local to the log and never goes into the parameter list.

What goes into the send line needs some care. The length of msg and src is enough to spot an empty post or a missing picture address, so I log lengths and not text. For encpass and logiuid even a length is more than is needed, and present or missing answers the question. That leads to two small private helpers, one for length and one for presence, both accepting null so that a log line never becomes a new way for a send to fail.

Take a call with msg "hello", src "", an empty encpass and a logiuid of "42". Under the present lines nothing is written at that point. With the new lines, if it is the first send of the process, the entry reads: send #1 to message-message_add.php: msg 5 chars, src empty, encpass missing, logiuid present. If the reply is then "fail", today's log has just fail. The new log has send #1: reply after some number of ms: fail, followed by send #1: error 1006, request failed, and the callback still receives 1006.

The parse branch has a subtler gap. The catch block calls callBack.error(1007) and then prints a stack trace, but 1007 covers malformed JSON, an absent flag and an absent content alike. I lift the flag variable out of the try block, starting at null, so the catch can report how far the reading got. For a reply of {"flag":"203"} the present lines give error(1007) and a bare trace; the new lines first write that send's number, error 1007, flag 203 and the exception's message, which probably names the missing key. For a body that is not JSON at all, the flag shows as null.

There is also a quiet oddity on the success side. When the flag is "001", whatever json2Obj returns is handed to handleResult unchecked. I believe it probably returns null for content it cannot map, though that should be confirmed in JsonParseUtils. Either way, an accepted post with no MBlogResult deserves its own wording in the log, because a crash in the caller's handleResult would otherwise be hard to trace back. I only record it; turning it into an error code would change what callers get, and that is not wanted here.

In each branch I write the log entry before invoking the callback. The callback belongs to the caller and could throw or finish a screen, and the outcome should already be on record by then. The existing e.printStackTrace() stays where it is, after the callback, since the new entry adds to it and does not replace it. The reply body is still logged in full as it is now, only with the number and elapsed time in front of it. A refusal names its flag only, because the content is already in that body.

I stay with LogUtils.i for everything, failures included. A higher level would suit the error entries, but i is the method already in use here, and I would have to check what else LogUtils offers. Elapsed time comes from System.nanoTime(), which is not disturbed when the device clock is adjusted, divided down to milliseconds.

A test should pin the callbacks first: "fail" gives 1006, a body without content gives 1007, flag "001" reaches handleResult, and any other flag reaches handleErrorInfo with both strings unchanged. Beyond that, it should check that two sends carry different numbers and that the send entry contains neither the message text nor the encpass or logiuid value. The helpers are worth exercising with null, an empty string and an ordinary value.

@@ -20,6 +20,7 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
 	 */
 	private String scriptName = "message-message_add.php";
 	protected static final String TAG = "UserSendMBlog";
+	/**
+	 * Numbers the sends of the whole process, so that the log lines of overlapping requests can
+	 * be told apart. The number is only logged, never sent.
+	 */
+	private static final AtomicInteger sendCounter = new AtomicInteger();
 	CallBack callBack;
 
 	/**
@@ -47,6 +53,23 @@
 
 	public UserSendMBlog(CallBack callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Describes a text for the log by its length, without showing the text itself.
+	 */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
+	/**
+	 * Tells the log only whether a value was supplied; used for the account fields.
+	 */
+	private static String describePresence(String value) {
+		return value == null || value.length() == 0 ? "missing" : "present";
 	}
 
 	/**
@@ -74,6 +97,14 @@
 
 		// 发送网络请求urlStr?padapi=xxxxxxxxxxxxx
 		String urlStr =UrlStrs.URL_INDEX_INFO + "?padapi=" + this.scriptName;
+		// Every log line of this send starts with the same number.
+		final String logPrefix = "send #" + sendCounter.incrementAndGet();
+		final long sentAt = System.nanoTime();
+		LogUtils.i(TAG, logPrefix + " to " + this.scriptName
+				+ ": msg " + describeLength(msg)
+				+ ", src " + describeLength(src)
+				+ ", encpass " + describePresence(encpass)
+				+ ", logiuid " + describePresence(logiuid));
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,27 +112,41 @@
 				// The network service puts the body under "result"; the literal "fail" skips
 				// parsing and maps to error(1006).
 				String result = msg.getData().getString("result");
-				LogUtils.i(TAG, result);
+				long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+				LogUtils.i(TAG, logPrefix + ": reply after " + elapsedMs + " ms: " + result);
+				// Each outcome is logged before its callback runs, so it is on record even if
+				// the callback throws.
 				if (!"fail".equals(result)) {
+					// Still null in the catch block when the reply broke before flag was read.
+					String flag = null;
 					try{
 						JSONObject resultJSONObj = new JSONObject(result);
-						String flag = resultJSONObj.getString("flag");
+						flag = resultJSONObj.getString("flag");
 						// Holds MBlogResult JSON when flag is "001", otherwise it goes to
 						// handleErrorInfo unchanged; a missing key throws JSONException.
 						String dialoginfo = resultJSONObj.getString("content");
 						if ("001".equals(flag)) {
 							MBlogResult mBlogResult = JsonParseUtils.json2Obj(dialoginfo, MBlogResult.class);
+							if (mBlogResult == null) {
+								LogUtils.i(TAG, logPrefix + ": accepted, but content gave no MBlogResult");
+							} else {
+								LogUtils.i(TAG, logPrefix + ": accepted");
+							}
 							callBack.handleResult(mBlogResult);
 						}else{
+							LogUtils.i(TAG, logPrefix + ": refused with flag " + flag);
 							callBack.handleErrorInfo(flag,dialoginfo);
 						}
 					}catch(JSONException e){
 						// Malformed JSON or a missing flag or content key ends here, and 1007
 						// keeps this apart from the 1006 "fail" case.
+						LogUtils.i(TAG, logPrefix + ": error 1007, unusable reply, flag " + flag
+								+ ": " + e.getMessage());
 						callBack.error(1007);
 						e.printStackTrace();
 					}
 				} else {
+					LogUtils.i(TAG, logPrefix + ": error 1006, request failed");
 					callBack.error(1006);
 				}
 			}
